Modal dialogs cannot be dismissed from the keyboard. Pressing Escape does nothing, so keyboard users have to reach for the mouse and click the title bar close control or one of the buttons. Escape should act exactly like closing the window. If the dialog has a required button, its action should run, and if that succeeds the dialog should close through that button. Otherwise the dialog should just go away. Components that already use Escape for themselves, such as open popups or table cell editors, must keep that behaviour.

Right now the dialog reacts to exactly one way of closing without a button: the window decoration. `initDialog` sets `WindowConstants.DO_NOTHING_ON_CLOSE` on the `JDialog` and registers this adapter as window listener. `windowClosing` then looks up the required button through the button manager. If that button exists and `pressButton` reports success, it calls `closeDialog` with it. Otherwise it disposes the dialog. Nothing connects the Escape key to this path. The root pane has no binding for it, so a keystroke on Escape goes nowhere unless a focused component happens to consume it.

The fix is a key binding on the dialog's root pane that runs the same logic `windowClosing` runs. I don't want two copies of that logic. So I move the body of `windowClosing` into a private `handleCloseRequest` method. `windowClosing` calls it, and so does the new Escape action. The event parameter was never used in the body, so nothing is lost by not passing it on. Both triggers then stay in step if the close rules change later.

For the binding I use the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` on the root pane and register an action under a private constant key in its action map. Swing checks the focused component's own `WHEN_FOCUSED` bindings and its ancestors' bindings before it looks at window-wide bindings. An open combo box popup, an editing table cell or a text component with its own Escape handling therefore still gets the key first, and only an unconsumed Escape reaches the dialog. That covers the requirement that existing component behaviour stays intact.

I also considered a `KeyListener` on the dialog, or a global `KeyEventDispatcher`. A key listener only fires when the dialog window itself has focus, which is almost never the case once a field inside it has focus. A global dispatcher would steal Escape from the components above and would affect every window. The root pane binding is the standard Swing mechanism and is scoped to this one dialog.

The binding is installed in `initDialog`, right after the window listener is registered. Both constructors go through that method, so dialogs with a `Dialog` parent and dialogs with a `Frame` parent both get it. It does not depend on `buildContent`, so it is active as soon as the dialog is shown. Because it is registered once per `JDialog` instance, repeated show and hide cycles do not stack duplicate bindings.

Take a dialog whose required button is a cancel button with an enabled action that returns true. Today, pressing Escape while a text field inside it has focus leaves the dialog open and `wasClosedBy()` stays null. With the change, the action runs and returns true, and `closeDialog` is called with the cancel button. That records the cancel button as the closing button, disposes the dialog and notifies the button hooks, so `wasClosedByCancel()` returns true, exactly as after clicking the close control in the title bar. Take a dialog with no required button instead. Escape disposes it directly, and `wasClosedBy()` stays null, again matching the current title bar behaviour.

One edge case is a required button that is disabled, or whose action returns false. `pressButton` returns false there, and the existing logic falls through to `dispose`. I keep that exactly as it is, so Escape mirrors the window close one to one. Whether that fall-through is the right policy for the window close is a separate question. Changing it would alter what callers see today from the title bar, so it stays out of scope.

Stacked modal dialogs are another case. Escape is delivered to the focused window, so only the topmost dialog receives it, and each press closes one level. That matches what users expect from modal stacks. The anonymous `AbstractAction` gets a `serialVersionUID` to stay consistent with Swing's serializable classes and avoid compiler warnings. A compile-time constant field is allowed in an anonymous class.

The imports need `ActionEvent` and `KeyEvent` from `java.awt.event`, placed alphabetically next to the existing window event imports. They also need `AbstractAction`, `JRootPane` and `KeyStroke` from `javax.swing`, slotted into the existing alphabetic group. No public signature changes. `windowClosing` keeps its override and visible behaviour, and the constructors used by the abstract dialog are untouched. The javadoc of `windowClosing` stays `{@inheritDoc}`. The new helper gets its own comment saying it serves both the decoration and the Escape key.

A test should create the dialog, look up the action registered in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map for the Escape keystroke, and invoke it. It should check that a required button's successful action leads to `wasClosedBy()` returning that button and the dialog being disposed. It should check that without a required button the dialog is disposed and `wasClosedBy()` stays null. A third case should confirm that an Escape consumed by a focused component's own binding does not close the dialog.

@@ -14,14 +14,19 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
@@ -42,6 +47,11 @@
      */
     private static final Border CENTER_PANEL_BORDER = BorderFactory
             .createEmptyBorder(0, 12, 0, 12);
+
+    /**
+     * The action map key of the action that closes the dialog on escape.
+     */
+    private static final String ESCAPE_ACTION_KEY = "dialog.escape.close";
 
     /**
      * The internal managed dialog.
@@ -157,10 +167,33 @@
 
         this.dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.dialog.addWindowListener(this);
+        installEscapeKeyBinding();
         this.messageManager = new MessageManager();
         this.setDialogContent(new JPanel());
         isBuilt = false;
         nonCollapsable = false;
+    }
+
+    /**
+     * Binds the escape key to the same handling as closing the window.
+     * 
+     * The binding is registered for the whole focused window, so components
+     * that use the escape key themselves, e.g. open popups or cell editors,
+     * still receive it first.
+     */
+    private void installEscapeKeyBinding() {
+        final JRootPane rootPane = this.dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                ESCAPE_ACTION_KEY);
+        rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                handleCloseRequest();
+            }
+        });
     }
 
     /**
@@ -517,6 +550,17 @@
      */
     @Override
     public void windowClosing(final WindowEvent event) {
+        handleCloseRequest();
+    }
+
+    /**
+     * Handles a request of the user to close the dialog without using one of
+     * its buttons, e.g. by the window decoration or the escape key.
+     * 
+     * If a required button exists and its action succeeds, the dialog is
+     * closed by that button; otherwise the dialog is disposed.
+     */
+    private void handleCloseRequest() {
         final DialogButton requiredButton = buttonManager.getRequiredButton();
         if (requiredButton != null && pressButton(requiredButton)) {
             closeDialog(requiredButton);
